Left-handed combat units get broken arm poses. The generic charge pose refuses to run for anyone whose main arm is not the right one. The axe ready pose gives left-handed units a low swinging right arm instead of raising the axe. The single-weapon defensive block lifts the right arm even when the weapon sits in the left hand.

Main-hand poses should follow the entity's main arm and mirror cleanly, so left-handed units charge, ready axes and block like right-handed ones. Right-handed units must look exactly as they do now.

Three helpers ignore the entity's main arm. applyGenericChargePose returns early when `entity.getMainArm() != HumanoidArm.RIGHT`, and its comment admits why: only `rightArm` is written further down. applyAxeReadyPose reads the main arm into `humanoidArm`, but both branches write `model.rightArm`. The left-handed branch does not raise anything. It swings the right arm ±0.5 rad around rest at 0.19 rad per tick. In applyDefensiveBlockPose, the final else calls applySingleWeaponBlockPose, which writes only `rightArm`, and a comment in that branch says it does so regardless of main arm.

Other parts of the file already handle handedness. applyShieldGuardPose and the pike branch of the block pose pick a `ModelPart` from the main arm and flip the yaw and roll signs. The dual-wield and crossed poses set both arms as exact mirrors, so they need no change. The gap is only in the three places that hard-code `rightArm`.

I will use the same pattern the pike branch uses. A boolean `rightHanded` picks `model.rightArm` or `model.leftArm`, and the yaw and roll are negated for the left arm. Pitch (`xRot`) stays shared, as it does in every mirrored pair in this class. I could mirror whole models by swapping parts, but that would also move the off-hand arm and fight with the base animation. Picking one arm keeps each helper's footprint the same: exactly one arm is overwritten, as before.

The charge pose and the right-handed branch of the axe pose write the same raised sway: `xRot = -1.8849558F + Mth.cos(ageInTicks * 0.09F) * 0.15F`, a yaw of `0.15707964F`, and a roll of 0. Rather than copy that mirrored trio twice, I will move it into one private helper, applyRaisedArmSway. It takes the arm, the handedness and `ageInTicks`. The explanatory comment about -108 degrees and the roughly 70-tick period moves into its doc comment, so that it still sits next to the numbers it describes. In the helper the yaw becomes `rightHanded ? 0.15707964F : -0.15707964F`.

In applyGenericChargePose the right-handed guard and its comment go away. The final write becomes a call to the new helper on the main-arm part. Every other check stays: the charge flags, the entity type list, the single-handed melee main hand, the empty or shield-like off hand, and `isUsingItem` with `getUsedItemHand() == InteractionHand.MAIN_HAND`. That last check concerns the hand, not the arm. A left-handed entity's main hand is still `MAIN_HAND`, so the check keeps working unchanged. The doc comment now says "main arm" instead of "right arm".

In applyAxeReadyPose the branching on `humanoidArm` goes away. The left-handed branch produced a low sway on the wrong arm, which was a fallback for the missing mirror, not a deliberate second style. Both handednesses now get the raised sway on their own axe arm. The existing `swingSin * 2.2F - easedSwingSin * 0.4F` term is added after it, as before. `bobArms` still runs last over both arms, so its comment about layering over the rotations just set stays true. I will replace the old comment about both branches writing `rightArm`, because it would no longer be true.

For the single-weapon block, applySingleWeaponBlockPose is private, so I can give it a `rightHanded` parameter without touching any caller outside the class. It will write the main-arm part with pitch -1.05, yaw -0.65 for the right arm or 0.65 for the left, and roll 0.25 or -0.25. The call site in the else branch passes `entity.getMainArm() == HumanoidArm.RIGHT`. Its comment changes to say the weapon arm follows the main arm. I am leaving the pike branch alone, since it already does this on its own.

Take a left-handed militia unit holding a sword with an empty off hand, charging at `ageInTicks` 0. Today the helper returns at the handedness check and the model keeps its base pose. Afterwards `leftArm.xRot` is -1.8849558 + 0.15 = -1.7349558, `leftArm.yRot` is -0.15707964 and `leftArm.zRot` is 0. The right arm is untouched. A right-handed unit in the same state still gets `rightArm` = (-1.7349558, 0.15707964, 0), exactly as today.

For a left-handed axe unit with a target at `ageInTicks` 0, today `rightArm.xRot` is cos(0) × 0.5 = 0.5, plus a near-zero swing term, with yaw 0.15707964 and roll 0, and then the bob. Afterwards the left arm carries -1.7349558 plus the same near-zero term, with yaw -0.15707964, and then the bob. A left-handed single-weapon blocker moves from `rightArm` (-1.05, -0.65, 0.25) to `leftArm` (-1.05, 0.65, -0.25).

For callers, every public signature stays the same. The axe models and the block-pose models keep calling the same methods. HywHumanoidModel and HywSkeletonModel still call applyGenericChargePose with `ageInTicks`. The only visible difference is that left-handed entities now get mirrored poses where they previously got none or the wrong arm. `HumanoidArm` remains imported and used. No new imports are needed, since `ModelPart` and `Mth` are already present. `HumanoidArm` has only two values, so the boolean covers every case.

A test should pin both handednesses for each of the three poses. Right-handed output must match today's numbers exactly, which guards against accidental drift when the sway moves into the helper. Left-handed output must be the sign-flipped yaw and roll with the same pitch, written to `leftArm`, while the opposite arm keeps whatever the base animation set. For the axe pose, a test at a couple of `ageInTicks` values should confirm that the left arm follows the 0.09 rad/tick raised sway and no longer the 0.19 rad/tick low sway.

I will also add one sentence to the class header saying that main-hand poses follow the entity's main arm. Readers then do not have to infer the convention from scattered ternaries.

@@ -4,7 +4,8 @@
  * held items, handedness, and whether Better Combat is playing an attack. If a check fails, the
  * helper returns without touching the model. Callers must run these after the base setupAnim, or
  * it will overwrite them. Defensive blocking picks a pike, dual-wield or single-weapon layout, and
- * the crossed block pose reuses the dual-wield one.
+ * the crossed block pose reuses the dual-wield one. Main-hand poses follow the entity's main arm and
+ * mirror their yaw and roll for left-handed entities.
  */
 package minelio.hundred_years_war.client.models;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Lifts the right arm overhead with a slow sway while a BaseCombatEntity is charging. Every
-     * check below must pass, or the model keeps its base pose.
+     * Lifts the main arm overhead with a slow sway while a BaseCombatEntity is charging, mirrored
+     * for left-handed entities. Every check below must pass, or the model keeps its base pose.
      */
     public static void applyGenericChargePose(HumanoidModel<?> model, LivingEntity entity, float ageInTicks) {
         if (!(entity instanceof BaseCombatEntity unit)) {
@@ -80,10 +81,6 @@
             || BetterCombatClientIntegration.hasActiveAttackAnimation(entity)) {
             return;
         }
-        // Only right-handed entities qualify, because only rightArm is written below.
-        if (entity.getMainArm() != HumanoidArm.RIGHT) {
-            return;
-        }
 
         boolean supportsChargePose = entity instanceof MilitiaEntity
             || entity instanceof ShieldmanEntity
@@ -107,11 +104,8 @@
             return;
         }
 
-        // -1.8849558 rad is -108 degrees. The cosine adds ±0.15 rad with a period of 2π/0.09,
-        // about 70 ticks. The yaw 0.15707964 is 9 degrees.
-        model.rightArm.xRot = -1.8849558F + Mth.cos(ageInTicks * 0.09F) * 0.15F;
-        model.rightArm.yRot = 0.15707964F;
-        model.rightArm.zRot = 0.0F;
+        boolean rightHanded = entity.getMainArm() == HumanoidArm.RIGHT;
+        applyRaisedArmSway(rightHanded ? model.rightArm : model.leftArm, rightHanded, ageInTicks);
     }
 
     /**
@@ -141,19 +135,12 @@
         float attackTime = 1.0F;
         float swingSin = Mth.sin(attackTime * (float) Math.PI);
         float easedSwingSin = Mth.sin((1.0F - (1.0F - attackTime) * (1.0F - attackTime)) * (float) Math.PI);
-        model.rightArm.zRot = 0.0F;
-        model.rightArm.yRot = 0.15707964F;
-
-        HumanoidArm humanoidArm = entity.getMainArm();
-        // Both branches write rightArm. A right-handed entity gets the raised sway of the charge
-        // pose. Otherwise the arm swings ±0.5 rad around rest at 0.19 rad per tick.
-        if (humanoidArm == HumanoidArm.RIGHT) {
-            model.rightArm.xRot = -1.8849558F + Mth.cos(ageInTicks * 0.09F) * 0.15F;
-            model.rightArm.xRot += swingSin * 2.2F - easedSwingSin * 0.4F;
-        } else {
-            model.rightArm.xRot = Mth.cos(ageInTicks * 0.19F) * 0.5F;
-            model.rightArm.xRot += swingSin * 1.2F - easedSwingSin * 0.4F;
-        }
+        // The axe arm follows the main arm and gets the raised sway of the charge pose, with the
+        // yaw mirrored for left-handed entities. The other arm keeps its base pose.
+        boolean rightHanded = entity.getMainArm() == HumanoidArm.RIGHT;
+        ModelPart axeArm = rightHanded ? model.rightArm : model.leftArm;
+        applyRaisedArmSway(axeArm, rightHanded, ageInTicks);
+        axeArm.xRot += swingSin * 2.2F - easedSwingSin * 0.4F;
         // bobArms layers the idle arm bob over the rotations just set.
         AnimationUtils.bobArms(model.rightArm, model.leftArm, ageInTicks);
     }
@@ -201,8 +188,8 @@
         } else if (dualWieldMelee) {
             applyDualWieldBlockPose(model);
         } else {
-            // This branch writes rightArm regardless of main arm.
-            applySingleWeaponBlockPose(model);
+            // The weapon arm follows the main arm, mirrored for left-handed entities.
+            applySingleWeaponBlockPose(model, entity.getMainArm() == HumanoidArm.RIGHT);
         }
     }
 
@@ -223,10 +210,22 @@
         model.leftArm.zRot = -0.55F;
     }
 
-    private static void applySingleWeaponBlockPose(HumanoidModel<?> model) {
-        model.rightArm.xRot = -1.05F;
-        model.rightArm.yRot = -0.65F;
-        model.rightArm.zRot = 0.25F;
+    private static void applySingleWeaponBlockPose(HumanoidModel<?> model, boolean rightHanded) {
+        ModelPart weaponArm = rightHanded ? model.rightArm : model.leftArm;
+        weaponArm.xRot = -1.05F;
+        weaponArm.yRot = rightHanded ? -0.65F : 0.65F;
+        weaponArm.zRot = rightHanded ? 0.25F : -0.25F;
+    }
+
+    /**
+     * Raises the given arm to -1.8849558 rad (-108 degrees) with a cosine sway of ±0.15 rad and a
+     * period of 2π/0.09, about 70 ticks. The yaw 0.15707964 (9 degrees) flips sign for a
+     * left-handed entity, and the roll is cleared.
+     */
+    private static void applyRaisedArmSway(ModelPart arm, boolean rightHanded, float ageInTicks) {
+        arm.xRot = -1.8849558F + Mth.cos(ageInTicks * 0.09F) * 0.15F;
+        arm.yRot = rightHanded ? 0.15707964F : -0.15707964F;
+        arm.zRot = 0.0F;
     }
 
     /**
